The video album reads the shared static list only once, when it is created. If another screen replaces that list or changes its contents while the album is hidden, the album does not notice. This can happen after the user goes to the player and comes back. The album then shows stale entries, or keeps items that no longer exist. If the shared list has become empty, the album shows a blank screen instead of closing the way it does at start-up.

When the user returns to the album, it should reflect the current shared list:
- If the list is now empty, it should close with the same toast as at start-up.
- If the list has changed, it should refresh and keep the user's scroll position where it can.

Today the screen takes `videoList`, a public static list, and passes it to `VideoAlbumAdapter` in `setupRecyclerView`. Nothing ever looks at that list again. The field's own comment says it is read once in `onCreate` and that, being static, it is shared with whatever code sets it. The home screen assigns `AlbumVideoMainHinh.videoList = listVideos()` right before starting this activity. So the content of the static field depends on whoever last assigned it, not on this screen.

That split causes a real gap. The adapter keeps a reference to the list instance it was handed. Suppose the user opens the album, taps into the player (which can also launch this activity) and comes back. If the home screen or another path has assigned a fresh list to `videoList` in the meantime, the adapter still shows the old instance. If some code has instead changed the same instance in place, the adapter is never told. A `RecyclerView` whose backing data changed without a notification shows stale rows at best. At worst it fails with an inconsistency error when it next lays out or scrolls.

The start-up check has the same blind spot. `onCreate` tests `videoList == null || videoList.size() <= 0`, shows "Not found Data!" and finishes. That only happens on creation. If the list becomes empty while the album sits in the back stack, coming back does not take that path. The user gets an empty or stale list under the toolbar instead of the close-with-toast behaviour.

I want one place that brings the on-screen list in line with the static one, run when the activity comes back to the front. I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity returns, so the very first showing after `onCreate` does not do a pointless refresh of an adapter that was just built. `onResume` also fires after the activity is merely partly covered, for example by a dialog. In that case no other screen had the chance to touch the list in a way that matters here. The existing `onResume` keeps doing only its ad forwarding.

Telling "replaced" from "changed in place" needs memory of which instance the adapter was built from. The adapter's own reference is not something I should reach into, so I keep a private `shownList` field. `setupRecyclerView` sets it right where it builds the adapter. The sync then compares `videoList != shownList` by reference. If the instances differ, the old adapter is holding the wrong list, and a notification would not help. I build a new `VideoAlbumAdapter` on the new list, in the same way `setupRecyclerView` does, and set it on the `RecyclerView`. If they are the same instance, I call `notifyDataSetChanged`. I cannot tell which items moved, so a full refresh is the only honest signal. For a one-column album of saved videos, the cost is negligible.

Swapping in a new adapter would normally throw the user back to the top of the list. Coming back from a player to find the list scrolled to the top is annoying. So before the swap I ask the layout manager for `onSaveInstanceState` and hand that `Parcelable` back with `onRestoreInstanceState` after `setAdapter`. The layout manager is the single-column `GridLayoutManager` set up in `setupRecyclerView`. If the saved position is past the end of a shorter new list, the linear layout family probably drops the pending position and lays out from the start. I think that is acceptable. The null checks around the layout manager and the saved state keep this safe if either is missing. This needs a new import for `android.os.Parcelable`.

The empty case should behave exactly like start-up. I pull the "null or size not above zero" test into a small `hasVideos` helper, and the toast-and-finish pair into `closeForNoData`. `onCreate` and the sync then share both. The condition stays the same: `list != null && list.size() > 0` is the exact negation of the old `videoList == null || videoList.size() <= 0`. The toast text "Not found Data!", its short duration and the call to `finish()` stay the same and keep their order. For callers, start-up is unchanged. The home screen filling the list and starting the activity still gets the same screen, and a test reading `videoList.size()` or `get(0).videoName` sees the same static field, untouched by this screen.

One edge case is the close path in `onCreate`. There `setupRecyclerView` never runs, so `adapter` and `shownList` stay null. A finished activity normally goes straight to destruction and never restarts, but I still guard the sync with `adapter == null` and `isFinishing()`. That way it never touches a `RecyclerView` that was not configured. This also matches how the file already treats `adsManager`, which is only created on the success path and checked for null in every lifecycle hook. I extend the comment above the start-up check to say that the null adapter is what tells the restart path there is nothing on screen to update.

A second edge case is the list turning empty while it is still the same instance. The emptiness check runs before the reference check. So an in-place clear takes the close path, rather than notifying an adapter that would then render nothing.

The comment on `videoList` currently says the list is read once in `onCreate`. That becomes false, so I reword it: the list is read in `onCreate` and read again each time the screen comes back to the front. It is still shared with whatever code sets it. The comment in `setupToolbar` about `setupRecyclerView` needing the `recyclerView` field stays true. The sync relies on the same field, and it is only reached once the adapter exists, which means after both setup methods ran.

I considered reacting to the media scan started at the top of `onCreate`. Its completion says nothing about this in-memory list, and this screen has no way of building the list itself; that work probably lives with the home screen. I also considered keeping an item count to skip refreshes when the size is unchanged. But an in-place replacement of one entry keeps the size and still needs a redraw, so the count would hide exactly the case I care about.

Example one: the album opens with a list of three videos. While the player is in front, the home path assigns a new list of two. Under the current code, returning shows the same three rows from the old instance, including one whose video is gone. With the new lines, `onRestart` sees that `videoList` is not `shownList`. It builds a fresh adapter on the two-item list, records it as shown, and restores the scroll offset, which is dropped if the user was on the third row.

Example two: the same three-item instance is cleared in place to size zero. Today the adapter is never notified, and the `RecyclerView` still believes three items exist until something forces a layout, which can fail. With the new lines, `hasVideos` returns false. The user sees "Not found Data!" and the screen finishes, which is the same as opening the album with an empty list.

A test should pin down these cases by setting `videoList` before driving the activity through stop and restart:
- a replaced list shows the new item count;
- a list changed in place is redrawn;
- a null or empty list on restart finishes the activity;
- the first launch with a non-empty list does not trigger any of this and behaves as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
 
 public class AlbumVideoMainHinh extends AppCompatActivity {
     /**
-     * Read once in onCreate and handed to the adapter; being static, it outlives this screen and
-     * is shared with whatever code sets it.
+     * Read in onCreate and handed to the adapter, then read again each time this screen comes back
+     * to the front; being static, it outlives this screen and is shared with whatever code sets it.
      */
     public static ArrayList<VideoDataObject> videoList;
     private RecyclerView recyclerView;
@@ -44,6 +45,11 @@
     private AdsManager adsManager;
     private Activity activity = this;
     private boolean isFromVideo = false;
+    /**
+     * The list instance the adapter was last built from, kept so that returning to this screen can
+     * tell whether the shared list was replaced by another instance or only changed in place.
+     */
+    private ArrayList<VideoDataObject> shownList;
 
     @Override
     protected void onDestroy() {
@@ -62,6 +68,14 @@
         super.onResume();
         if (adsManager != null) adsManager.onResumeAds();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the player: the shared list may have changed
+        // while this one was hidden.
+        syncWithSharedList();
     }
 
     private void initAds() {
@@ -84,10 +98,10 @@
         isFromVideo = getIntent().hasExtra("EXTRA_FROM_VIDEO");
         setContentView(R.layout.movie_album_activity);
         // Both null and a size of zero take the close path; onDestroy still runs after this
-        // finish, and it finds the ad manager null.
-        if (videoList == null || videoList.size() <= 0) {
-            Toast.makeText(activity, "Not found Data!", Toast.LENGTH_SHORT).show();
-            finish();
+        // finish, and it finds the ad manager null. The adapter also stays null, which tells
+        // onRestart that there is no list on screen to bring up to date.
+        if (!hasVideos(videoList)) {
+            closeForNoData();
         } else {
             setupToolbar();
             setupRecyclerView();
@@ -118,7 +132,44 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
         adapter = new VideoAlbumAdapter(this, videoList);
+        shownList = videoList;
         recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean hasVideos(ArrayList<VideoDataObject> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void closeForNoData() {
+        Toast.makeText(activity, "Not found Data!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Brings the list on screen in line with the shared static list. Another screen may have
+     * emptied it, swapped in a new instance, or changed its items in place while this one was
+     * hidden.
+     */
+    private void syncWithSharedList() {
+        // Nothing was built when onCreate took the close path, so there is nothing to update.
+        if (adapter == null || isFinishing()) return;
+        if (!hasVideos(videoList)) {
+            closeForNoData();
+            return;
+        }
+        if (videoList != shownList) {
+            // A new instance: the adapter still holds the old one, so build a fresh adapter and
+            // keep the scroll position the user had, as far as the new list allows.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            adapter = new VideoAlbumAdapter(this, videoList);
+            shownList = videoList;
+            recyclerView.setAdapter(adapter);
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Same instance: items may have been added, removed or replaced in place.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
